The captured text-field call accepts any minLines and maxLines and forwards them unchanged, and the class comments even say so. A capture with minLines of 0, a negative count, or maxLines below minLines is stored without complaint. Whatever goes wrong then only shows up later, inside a recomposition, far from the code that built the capture. Invalid line limits should be rejected as soon as the capture is built, with a message that states which rule was broken and gives both values. Valid limits, including equal ones, must keep working exactly as before.

Today the constructor copies each of its twenty arguments into a final field and does nothing else. The header comment says the values are stored "as given, without checks". The comment on minLines is more explicit still: minLines and maxLines are forwarded as stored, and the class never compares them. invoke then passes this.minLines and this.maxLines straight into OutlinedTextFieldKt.a together with the Composer.

So nothing here stops a pair of limits that cannot describe a field height. A minLines of 0 or below asks for a field with no guaranteed line at all. A maxLines smaller than minLines asks for a field whose upper bound is below its lower bound. I do not know for certain how the forwarded call handles such values. It probably rejects them or clamps them somewhere in the text-field layout. Either way, the first sign of trouble comes during composition, when invoke is replayed with some Composer. The stack at that moment points into the runtime's recomposition machinery, not at the code that built this object with the bad numbers.

This class is the natural place to catch that, because it is the one spot where the limits are fixed for good. All fields are final. Once an instance exists, every replay forwards the same two integers. A check in the constructor therefore covers every later invoke. A failing capture also never becomes an object at all, so no half-usable instance can be passed around.

I consider checking inside invoke instead, next to the forwarded call. That would repeat the same comparison on every recomposition for values that can never change, and it would still fail at the late, detached moment I want to avoid. Another option is to quietly clamp the values, for example raising minLines to 1 or lifting maxLines up to minLines. That hides a caller mistake and makes the stored fields differ from what the caller passed. It would also contradict the promise that every field holds the argument as given. Throwing IllegalArgumentException from the constructor keeps the fields faithful and makes the error loud and local.

The rules are minLines must be at least 1, and maxLines must not be less than minLines. I keep the lower bound in a private constant so the comparison and the message cannot drift apart. The constant is private because nothing outside needs it. I put both comparisons in a private static helper that the constructor calls first, before any assignment, so a rejected call never touches a field.

The message needs to be specific enough to act on without a debugger. A second small helper builds it from a short statement of the broken rule plus both values. The message therefore always shows the pair, even when only one of them is at fault. If minLines is wrong, the reader often also wants to know what maxLines was meant to be, so repeating the pair costs nothing and saves a round trip.

Two examples show the difference. With minLines 0 and maxLines 3, the present code stores both and forwards 0 and 3 on every replay. The new code throws IllegalArgumentException with "minLines must be at least 1 (minLines = 0, maxLines = 3)" from the constructor. With minLines 3 and maxLines 2, the present code again stores and forwards them. The new code throws with "maxLines must not be less than minLines (minLines = 3, maxLines = 2)". In both cases the exception carries the constructor frame and its caller, which is where the fix belongs.

Valid inputs must be untouched. minLines 1 with maxLines Integer.MAX_VALUE passes both comparisons, since 1 is not below 1 and MAX_VALUE is not below 1. minLines equal to maxLines, for example 2 and 2, also passes, because the second comparison is a strict less-than. After the check, the assignments run exactly as before. invoke itself is unchanged apart from a comment, so the forwarded call, the bit-0 OR on changed, the updateChangedFlags handling of all three words and the Unit.INSTANCE return all stay as they are.

I deliberately leave singleLine out of the check. A single-line field with minLines 1 and a large maxLines is a plausible combination that callers may pass today. Rejecting it would break inputs that are arguably fine, and this class has no business deciding how singleLine and maxLines interact inside the forwarded call. The task is only about the pair of limits being self-consistent and positive. The same applies to the three change-flag words: they stay unchecked, since their meaning belongs to the runtime.

Several comments become false and have to be mended. The header comment must stop saying the constructor stores values without checks. It should state the two rules, the exception type, and that the check runs before anything is stored. The minLines field comment must drop the "never compares them" claim and instead say what is rejected. maxLines gets its own comment stating that a stored pair always satisfies minLines <= maxLines. In invoke, I add a line next to the existing remark about p2. It notes that the line limits were already checked at construction, so a replay cannot fail on them for that reason.

A test should pin down the boundaries on both sides:
- minLines 1 is accepted and 0 is rejected.
- A negative minLines is rejected with the first message, even when maxLines is also negative. The lower bound is checked first, so the first message wins.
- maxLines equal to minLines is accepted and one less is rejected with the second message.
- For an accepted capture, both fields read back exactly what was passed, which confirms nothing is clamped.

Message text should be asserted in full for at least one case of each rule, since the wording is the user-facing part of this change.

No other file needs to change. The public fields, their names and types, the constructor signature and the Function2 contract stay the same. Callers that pass sensible limits see no difference. Only constructions that today silently carry impossible limits now fail, and they fail at the point where the mistake is made.

@@ -2,8 +2,9 @@
  * Captures all arguments of one OutlinedTextFieldKt.a call, so the call can be replayed with any
  * Composer passed to invoke. The arguments include a TextFieldValue, callbacks, keyboard settings,
  * line limits, a shape, colors and three change-flag words. The constructor stores each value as
- * given, without checks. invoke ignores its second argument and returns Unit.INSTANCE after the
- * forwarded call.
+ * given, except that it first checks the line limits: minLines must be at least 1 and maxLines must
+ * not be below minLines, otherwise an IllegalArgumentException is thrown before anything is stored.
+ * invoke ignores its second argument and returns Unit.INSTANCE after the forwarded call.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OutlinedTextFieldContent implements Function2 {
+    /**
+     * Smallest minLines the constructor accepts; also quoted in the rejection message.
+     */
+    private static final int MIN_LINES_LOWER_BOUND = 1;
+
     /**
      * Final, so every replay shows the value captured at construction; edits reach the caller only
      * through onValueChange.
@@ -55,10 +61,15 @@
     public final boolean readOnly;
 
     /**
-     * minLines and maxLines are forwarded as stored; this class never compares them.
+     * Smallest number of visible lines, forwarded as stored; the constructor rejects values below
+     * MIN_LINES_LOWER_BOUND.
      */
     public final int minLines;
 
+    /**
+     * Largest number of visible lines, forwarded as stored; the constructor rejects values below
+     * minLines, so a stored pair always satisfies minLines <= maxLines.
+     */
     public final int maxLines;
 
     public final Shape shape;
@@ -79,6 +90,7 @@
     public final int changed2;
 
     public OutlinedTextFieldContent(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 trailingIcon, boolean singleLine, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean readOnly, int minLines, int maxLines, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2) {
+        checkLineLimits(minLines, maxLines);
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -101,11 +113,36 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Rejects line limits that cannot describe a text field height. Called before any field is
+     * assigned, so a rejected capture never becomes an instance and the failure points at the code
+     * that built the capture rather than at a later recomposition.
+     */
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < MIN_LINES_LOWER_BOUND) {
+            throw new IllegalArgumentException(describeLineLimits("minLines must be at least " + MIN_LINES_LOWER_BOUND, minLines, maxLines));
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(describeLineLimits("maxLines must not be less than minLines", minLines, maxLines));
+        }
+    }
+
+    /**
+     * Builds the rejection message; both limits are always quoted so the caller sees the whole pair.
+     */
+    private static String describeLineLimits(String problem, int minLines, int maxLines) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" (minLines = ").append(minLines);
+        message.append(", maxLines = ").append(maxLines).append(')');
+        return message.toString();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         float fieldDimension = OutlinedTextFieldKt.a;
         // The stored flags are used instead of p2, so a replay depends only on what was captured.
+        // The line limits were checked when this instance was built, so a replay cannot fail on them.
         OutlinedTextFieldKt.a(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.trailingIcon, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.readOnly, this.minLines, this.maxLines, this.shape, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2));
         return Unit.INSTANCE;
     }
